When the app gets a partial profile back from the server, for example after the user edits their bio or location, the only way to refresh a User is to parse it with the JSON constructor and then call copyUser. Any field missing from the response is reset to its empty default, so name, counts and other values get wiped. A bad value halfway through the object also leaves the user half-updated. I want a way to refresh an existing User in place from full-profile JSON. It should change only the keys that are present, and it should change nothing at all if the object cannot be read.

The JSON constructor fills a User from one of two layouts. In the full-profile branch every field is assigned through the pattern `user.has(key) ? user.get...(key) : default`, so an absent key does not mean "unknown". It means the empty string, zero or false. For `followed` the expression is `user.has("followed") && user.getBoolean("followed")`, which also falls back to false. That is fine when the object really is a complete profile. It is wrong as soon as the server sends only the fields that changed.

Today the natural way to refresh an existing instance is to build a new User from the response and then call copyUser. ProfileActivity already works that way with `mUser.copyUser(user)`. copyUser overwrites every field except `_featured`, including `_deviceId`, `_noOfLikes` and the three public flags. So the defaults the constructor invents for missing keys end up in the live object.

Take a concrete case. The live user has username "alice", name "Alice", bio "Hello", location "Town", 12 posts and 30 followers. A response of {"un":"alice","bio":"New"} goes through the constructor and gives name "", location "", `_noOfPosts` 0 and `_noOfFollowers` 0. copyUser then puts all of that into the live object. The profile screen would show zero followers and no name until the next full fetch. There is a second loss: `_deviceId` is never read from JSON, so the copy also blanks the device id, and with it the `getIdToLike` fallback for a user without a username.

Errors are the other weak spot. The constructor wraps the whole branch in one try and only prints the stack trace, so parsing stops at the failing key and later fields keep their defaults. Take {"bio":"x","pc":"abc"}. `getInt("pc")` throws, so `_noOfPosts` stays 0 and the later keys, including `bio`, are never read. The caller cannot tell that anything went wrong and gets a half-built object.

What I want is an in-place merge on User. For each full-profile key that is present, it takes the new value. For each absent key, it keeps the current value. It reads everything before it assigns anything, so a JSONException leaves the object exactly as it was. It returns a boolean so the caller can decide whether to retry or keep the old state. The public `retryFlag` field suggests callers already track retries, but I only need to give them the signal.

I consider changing the constructor's defaults instead. I reject it: the constructor is used for whole profiles in lists and responses, and its "missing means empty" rule is what those callers rely on. A boolean parameter on the constructor for "keep missing" also makes no sense, because a new object has nothing to keep. The merge belongs on an existing instance, next to copyUser, which is the method the header comment already calls the in-place refresh.

The merge must read the same keys as the constructor's full-profile branch: "_id", "un", "nm", "pc", "em", "fwd", "fwg", "followed", "bio", "loc" and "url". With two methods spelling the same strings, they can drift, and a typo in one would fail silently. So I move the keys into private static final constants and have both the constructor and the merge use them. The recommendation keys "au", "an" and "lk" get constants as well, so every key the class knows about is in one place. The string values stay exactly as they are, because the server format must not change. The order of the reads in the constructor also stays, so its behaviour on a JSONException is unchanged key for key.

To keep the merge atomic, I declare locals for all eleven values before the try. Each local is assigned `user.has(KEY) ? user.get...(KEY) : currentField`. The catch prints the stack trace, as the rest of the file does, and returns false. Because the catch always returns, Java treats the locals as definitely assigned after the try, and only then are the fields written. With {"bio":"x","pc":"abc"} the merge returns false and the live bio, post count and everything else stay as they were.

`_loggedIn` needs care. The constructors and setFields derive it from the username with `!(_userName == null || _userName.equals(""))`. I apply the same rule, but only when the response contains "un". If I recomputed it every time, a merge with no username key could turn `_loggedIn` true on a User built from a recommendation entry. That branch deliberately leaves the flag false even when a username is present. So the merge recomputes the flag only when the username is actually part of the update.

Some fields are outside the full-profile layout, and the merge leaves them alone: `_deviceId`, `_featured`, `_noOfLikes`, `isUpdating`, `retryFlag` and `isLoading`. The like count comes only from the recommendation layout's "lk". The device id and the flags belong to the client. This is exactly the part copyUser gets wrong for partial data, so I state it in the method's comment.

The `followed` key gets the same treatment as the others. It is present means take `getBoolean`, absent means keep `_userFollowed`. This differs on purpose from the constructor's `has && getBoolean`, which falls back to false. I keep the username null check, because setFields and the full constructor can store a null username, and `"un": null` in JSON would come back through `getString` as the string "null", not a Java null. The rule that already exists stays as it is.

Back to the first example. After merging {"un":"alice","bio":"New"} into the user above, bio is "New", and name stays "Alice", location "Town", posts 12 and followers 30. `_loggedIn` is recomputed from "alice" as true. The device id is untouched, so `getIdToLike` still returns "alice" and would still fall back correctly for a user without a username. The method returns true.

Apart from the new method, the caller-visible behaviour is unchanged. The constructors, the Parcel layout, copyUser, equals and all the getters and setters keep their results. Every existing use, from `SessionManager` building a User to `DataManager` checking `getLoggedIn`, compiles and behaves as before. I also update the class header comment so it names the new refresh path next to copyUser, and I add a sentence to the JSON constructor's comment contrasting its defaults with the merge.

A test should pin down several cases. A merge with only "bio" changes bio and keeps every other field. A merge with a bad "pc" returns false and changes nothing, including fields whose keys come before "pc". A merge without "un" on a recommendation-built User keeps `_loggedIn` false, and a merge with "un":"" sets it false. "followed" absent keeps true, and "followed":false sets false. `_deviceId`, `_noOfLikes` and `_featured` survive any merge. A constructor test with the same full JSON as before the constants should still produce identical fields.

@@ -1,7 +1,9 @@
 /*
  * Models a user: the signed-in user returned by SessionManager, or another account. It is filled
- * from server JSON in one of two layouts, from a Parcel, or field by field, and copyUser refreshes
- * an existing instance in place. The logged-in flag is derived, not parsed: the full-profile
+ * from server JSON in one of two layouts, from a Parcel, or field by field. copyUser refreshes an
+ * existing instance in place from another User, and updateFromJson merges a possibly partial
+ * full-profile JSON object into it, changing only the keys present. The logged-in flag is derived,
+ * not parsed: the full-profile
  * constructors and setFields set it true exactly when the username is non-empty. getIdToLike gives
  * the key that Post.likeIt sends, falling back to the device id when there is no username.
  */
@@ -14,6 +16,29 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable{
+    /**
+     * JSON keys of the full-profile layout, shared by the JSON constructor and updateFromJson so
+     * the two read exactly the same fields.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_POSTS = "pc";
+    private static final String KEY_EMAIL = "em";
+    private static final String KEY_FOLLOWERS = "fwd";
+    private static final String KEY_FOLLOWING = "fwg";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_LINK = "url";
+
+    /**
+     * JSON keys of the recommendation layout.
+     */
+    private static final String KEY_AUTHOR = "au";
+    private static final String KEY_AUTHOR_NAME = "an";
+    private static final String KEY_LIKES = "lk";
+
     /**
      * Strings start empty rather than null, so getIdToLike and equals work on a User built with
      * the empty constructor.
@@ -63,22 +88,23 @@
     /**
      * There are two layouts: a full profile keyed by "_id", "un", "nm" and related keys, or a
      * recommendation entry keyed by "au", "an" and "lk". A JSONException stops parsing at the
-     * failing key, and later fields keep their defaults.
+     * failing key, and later fields keep their defaults. A missing key gives the empty default;
+     * use updateFromJson to refresh an existing user without resetting missing fields.
      */
     public User(JSONObject user, boolean isRecommendation){
         if(!isRecommendation) {
             try {
-                _userId = user.has("_id") ? user.getString("_id") : "";
-                _userName = user.has("un") ? user.getString("un") : "";
-                _name = user.has("nm") ? user.getString("nm") : "";
-                _noOfPosts = user.has("pc") ? user.getInt("pc") : 0;
-                _email = user.has("em") ? user.getString("em") : "";
-                _noOfFollowers = user.has("fwd") ? user.getInt("fwd") : 0;
-                _noOfFollowing = user.has("fwg") ? user.getInt("fwg") : 0;
-                _userFollowed = user.has("followed") && user.getBoolean("followed");
-                _bio = user.has("bio") ? user.getString("bio") : "";
-                _location = user.has("loc") ? user.getString("loc") : "";
-                _link = user.has("url") ? user.getString("url") : "";
+                _userId = user.has(KEY_ID) ? user.getString(KEY_ID) : "";
+                _userName = user.has(KEY_USER_NAME) ? user.getString(KEY_USER_NAME) : "";
+                _name = user.has(KEY_NAME) ? user.getString(KEY_NAME) : "";
+                _noOfPosts = user.has(KEY_POSTS) ? user.getInt(KEY_POSTS) : 0;
+                _email = user.has(KEY_EMAIL) ? user.getString(KEY_EMAIL) : "";
+                _noOfFollowers = user.has(KEY_FOLLOWERS) ? user.getInt(KEY_FOLLOWERS) : 0;
+                _noOfFollowing = user.has(KEY_FOLLOWING) ? user.getInt(KEY_FOLLOWING) : 0;
+                _userFollowed = user.has(KEY_FOLLOWED) && user.getBoolean(KEY_FOLLOWED);
+                _bio = user.has(KEY_BIO) ? user.getString(KEY_BIO) : "";
+                _location = user.has(KEY_LOCATION) ? user.getString(KEY_LOCATION) : "";
+                _link = user.has(KEY_LINK) ? user.getString(KEY_LINK) : "";
                 _loggedIn = !(_userName == null || _userName.equals(""));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,9 +113,9 @@
             // Recommendation entries set only the username, name and like count; _loggedIn stays
             // false even when a username is present.
             try {
-                _userName = user.has("au") ? user.getString("au") : "";
-                _name = user.has("an") ? user.getString("an") : "";
-                _noOfLikes = user.has("lk") ? user.getInt("lk") : 0;
+                _userName = user.has(KEY_AUTHOR) ? user.getString(KEY_AUTHOR) : "";
+                _name = user.has(KEY_AUTHOR_NAME) ? user.getString(KEY_AUTHOR_NAME) : "";
+                _noOfLikes = user.has(KEY_LIKES) ? user.getInt(KEY_LIKES) : 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,6 +331,52 @@
     }
 
     /**
+     * Merges a full-profile JSON object into this user in place. Unlike the JSON constructor, a
+     * key that is absent keeps the current value instead of resetting it. All present keys are
+     * read before any field changes, so a JSONException leaves this user untouched and the method
+     * returns false. _loggedIn is recomputed only when the username key is present. _deviceId,
+     * _featured, _noOfLikes and the public flags are never changed.
+     */
+    public boolean updateFromJson(JSONObject user){
+        String userId, userName, name, email, bio, location, link;
+        int posts, followers, following;
+        boolean followed;
+        boolean hasUserName = user.has(KEY_USER_NAME);
+        try {
+            userId = user.has(KEY_ID) ? user.getString(KEY_ID) : _userId;
+            userName = hasUserName ? user.getString(KEY_USER_NAME) : _userName;
+            name = user.has(KEY_NAME) ? user.getString(KEY_NAME) : _name;
+            posts = user.has(KEY_POSTS) ? user.getInt(KEY_POSTS) : _noOfPosts;
+            email = user.has(KEY_EMAIL) ? user.getString(KEY_EMAIL) : _email;
+            followers = user.has(KEY_FOLLOWERS) ? user.getInt(KEY_FOLLOWERS) : _noOfFollowers;
+            following = user.has(KEY_FOLLOWING) ? user.getInt(KEY_FOLLOWING) : _noOfFollowing;
+            followed = user.has(KEY_FOLLOWED) ? user.getBoolean(KEY_FOLLOWED) : _userFollowed;
+            bio = user.has(KEY_BIO) ? user.getString(KEY_BIO) : _bio;
+            location = user.has(KEY_LOCATION) ? user.getString(KEY_LOCATION) : _location;
+            link = user.has(KEY_LINK) ? user.getString(KEY_LINK) : _link;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this._userId = userId;
+        this._userName = userName;
+        this._name = name;
+        this._noOfPosts = posts;
+        this._email = email;
+        this._noOfFollowers = followers;
+        this._noOfFollowing = following;
+        this._userFollowed = followed;
+        this._bio = bio;
+        this._location = location;
+        this._link = link;
+        if (hasUserName) {
+            _loggedIn = !(_userName == null || _userName.equals(""));
+        }
+        return true;
+    }
+
+    /**
      * The same instance is equal. Otherwise another User with the same username is equal, even if
      * its id differs. When this username is null, only the same instance matches.
      */
